The key helper only reads EC public keys as X.509 DER, either raw or inside PEM. Many key-agreement and attestation formats carry just the bare uncompressed point (0x04, then X, then Y) next to a curve name, and today there is no way to turn such bytes into a PublicKey, or a key back into them, without hand-rolled code at every call site. Reading and writing public keys as raw uncompressed points on a named curve is wanted. This must work for curves the platform lacks, and malformed points must be refused clearly. Existing behaviour must stay as it is.

Today the class has one way in for a public key. `toPublicKey` hands the bytes to a `KeyFactory` as an `X509EncodedKeySpec`, so the input must be a full SubjectPublicKeyInfo structure. The PEM helpers only add or strip the "PUBLIC KEY" markers around that same DER. No method accepts just the EC point, and none gives it back from a key. Code that receives a peer's ephemeral key as 65 bytes on secp256r1 would have to build a DER header by hand, or do the coordinate arithmetic itself. Getting that wrong is easy, for example by forgetting that `BigInteger.toByteArray` may add a sign byte or drop leading zeros.

I want two public methods. One builds a key from an encoded point and a curve name. The other turns an `ECPublicKey` into its encoded point. I cannot overload `toPublicKey`, because a `(byte[], String)` pair already exists there with a different meaning: the string is the algorithm name. So the new reader gets its own name, `fromEncodedPoint`, and its writer is `toEncodedPoint`. Both only add to the class. The attestation code that Base64-decodes an unwrapped PEM body and calls `toPublicKey` keeps getting exactly what it gets now.

The curve parameters must come from a curve name. `matchesCurve` already does this: it asks Bouncy Castle's `AlgorithmParameters` for "EC", initialises them with an `ECGenParameterSpec`, and reads back an `ECParameterSpec`. That works even for curves such as secp224r1 that the platform lacks. I pull those three lines into a private `curveParameters` helper that both methods use, so the two paths cannot resolve a name differently. `matchesCurve` still calls the lookup before its `instanceof` test, so an unknown name still throws `InvalidParameterSpecException` even for a non-EC key. I keep that order and reword its comment, because the `init` call it mentions now sits in the helper.

Building the key goes through a `KeyFactory` from Bouncy Castle rather than the platform default that `toPublicKey` uses. If the parameters came from Bouncy Castle but the key were built by a platform provider, a curve the platform does not know would probably be refused at that step. That would defeat the reason for the Bouncy Castle lookup. Bouncy Castle's EC key factory accepts a plain `ECPublicKeySpec`. The key it returns is an `ECPublicKey` whose `getParams` should compare equal by curve, generator and order, so `matchesCurve` keeps working on it. That is the first thing a test should confirm.

I accept only the uncompressed form. Compressed points (0x02 or 0x03 and X alone) need a modular square root to recover Y. That is a separate piece of work, and rejecting them is clearer than handling them half-way. The expected length is one byte plus two field-sized coordinates. The field size in bytes is `(getFieldSize() + 7) / 8`, which I put in a small `fieldBytes` helper because the writer needs the same figure. For secp256r1 that is 32, so the only valid input is 65 bytes starting with 0x04. Anything else throws `InvalidKeySpecException` with "Expected an uncompressed point of 65 bytes". I test the length before reading `point[0]`, so an empty array fails cleanly instead of indexing out of bounds.

A well-formed length does not make a point. I decode X and Y as unsigned integers with `new BigInteger(1, ...)`. Then I reject either coordinate that is not below the field prime, and reject the point unless y² ≡ x³ + ax + b mod p. That is the curve equation, and `EllipticCurve` exposes a and b directly. Both checks need the prime, so I require an `ECFieldFp` and refuse binary-field curves with their own message. The named curves this program uses are all prime-field. I would rather say so plainly than compute something wrong for a curve shape the code does not handle. Every rejection is an `InvalidKeySpecException`, the same type `toPublicKey` throws for bad DER, so callers can treat both readers alike.

Writing the point raises the usual `toByteArray` trap. A coordinate whose top bit is set comes back with an extra leading zero byte, and a small coordinate comes back short. The private `putFixed` helper takes the low `min(length, size)` bytes and right-aligns them in the output slot, which fixes both cases. On secp256r1, an X whose first byte is 0x9A gives 33 bytes from `toByteArray`. The last 32 land at offsets 1 to 32. An X from 2²⁴⁰ up to but not including 2²⁴⁷ gives 31 bytes, which land at offsets 2 to 32, leaving offset 1 zero. The output array starts zeroed, so no padding loop is needed. The arithmetic is safe because valid coordinates are always below p and so fit in `size` bytes.

As an example, take the first 33 bytes of a compressed secp256r1 key, 0x02 followed by X. Today there is simply nothing to pass it to. With the new reader it fails at the length check with the 65-byte message. Now take the 65 bytes produced by `toEncodedPoint` for a key from `generate("secp256r1")`. Fed back to `fromEncodedPoint` with "secp256r1", they give a key with the same W and the same parameters. Changing the last byte of those 65 almost surely moves the point off the curve and gives "Point is not on secp256r1".

Besides the new methods and helpers, the rest is small. New imports are needed for `BigInteger`, `ECFieldFp`, `ECPoint`, `ECPublicKeySpec` and `Arrays`. The file header and the class Javadoc both list what the class converts, so both gain the raw-point form; otherwise they would understate the class. `matchesCurve` loses its inline lookup to the helper, and its comment is reworded to match.

Tests should pin the round trip on secp256r1 and on secp224r1. They should check that the rebuilt key passes `matchesCurve` for its own curve and fails for the other. They should also cover rejection of a 64-byte input without the prefix, a 33-byte compressed point, an empty array, a coordinate equal to p, and a point off the curve. An unknown curve name should give `InvalidParameterSpecException`. A coordinate with a high top byte and one with a leading zero byte both need to survive `toEncodedPoint` at the full 65 bytes.

@@ -1,12 +1,14 @@
 /*
  * Builds EC key pairs for a named curve, wraps raw bytes as secret keys, parses X.509 DER public
- * keys, converts between PEM text and its Base64 body, and checks a public key's curve parameters.
+ * keys, converts EC public keys to and from raw uncompressed points on a named curve, converts
+ * between PEM text and its Base64 body, and checks a public key's curve parameters.
  * Every method is static and keeps no state. For Base64 without white space, wrapPem followed by
  * unwrapPem gives back the same string, so a key can travel as PEM and reach toPublicKey once the
  * caller has Base64-decoded the body.
  */
 package util;
 
+import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
@@ -15,11 +17,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,7 +33,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * EC key pairs, public keys from X.509 bytes or PEM text, and raw secret keys.
+ * EC key pairs, public keys from X.509 bytes, raw EC points or PEM text, and raw secret keys.
  */
 public class EcKeyGenerator {
     private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
@@ -58,6 +64,71 @@
     }
 
     /**
+     * An EC public key from a raw uncompressed point (0x04, then X and Y, each as long as the
+     * curve's field). Compressed points, a wrong length, coordinates outside the field or a point
+     * off the curve throw InvalidKeySpecException; an unknown curve name throws
+     * InvalidParameterSpecException.
+     */
+    public static PublicKey fromEncodedPoint(byte[] point, String curveName)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException, InvalidKeySpecException {
+        ECParameterSpec spec = curveParameters(curveName);
+        if (!(spec.getCurve().getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Only prime-field curves are supported: " + curveName);
+        }
+        BigInteger p = ((ECFieldFp) spec.getCurve().getField()).getP();
+        int size = fieldBytes(spec);
+        if (point.length != 1 + 2 * size || point[0] != 0x04) {
+            throw new InvalidKeySpecException("Expected an uncompressed point of " + (1 + 2 * size) + " bytes");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length));
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            throw new InvalidKeySpecException("Point coordinates lie outside the field of " + curveName);
+        }
+        BigInteger left = y.multiply(y).mod(p);
+        BigInteger right = x.pow(3).add(spec.getCurve().getA().multiply(x)).add(spec.getCurve().getB()).mod(p);
+        if (!left.equals(right)) {
+            throw new InvalidKeySpecException("Point is not on " + curveName);
+        }
+        // Bouncy Castle builds the key, as it resolves the curve, so curves the platform lacks work.
+        return KeyFactory.getInstance("EC", new BouncyCastleProvider())
+                .generatePublic(new ECPublicKeySpec(new ECPoint(x, y), spec));
+    }
+
+    /**
+     * The raw uncompressed point of an EC public key, the inverse of fromEncodedPoint.
+     */
+    public static byte[] toEncodedPoint(ECPublicKey key) {
+        int size = fieldBytes(key.getParams());
+        byte[] point = new byte[1 + 2 * size];
+        point[0] = 0x04;
+        putFixed(key.getW().getAffineX(), point, 1, size);
+        putFixed(key.getW().getAffineY(), point, 1 + size, size);
+        return point;
+    }
+
+    private static ECParameterSpec curveParameters(String curveName)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        // The curve's parameters come from Bouncy Castle so that curves missing from the platform
+        // still resolve; an unknown name fails in init with InvalidParameterSpecException.
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", new BouncyCastleProvider());
+        parameters.init(new ECGenParameterSpec(curveName));
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
+
+    private static int fieldBytes(ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    private static void putFixed(BigInteger value, byte[] out, int offset, int size) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may add a leading sign byte or be shorter than the field; the low bytes are
+        // right-aligned in the slot, whose remaining leading bytes stay zero.
+        int length = Math.min(bytes.length, size);
+        System.arraycopy(bytes, bytes.length - length, out, offset + size - length, length);
+    }
+
+    /**
      * The Base64 body of a PEM public key; plain Base64 passes through without white space.
      */
     public static String unwrapPem(String pem) {
@@ -82,12 +153,9 @@
      */
     public static boolean matchesCurve(PublicKey key, String curveName)
             throws NoSuchAlgorithmException, InvalidParameterSpecException {
-        // The curve's parameters come from Bouncy Castle so that curves missing from the platform
-        // still resolve; an unknown name fails in init with InvalidParameterSpecException, even
-        // for a non-EC key, because the lookup happens before the type check.
-        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC", new BouncyCastleProvider());
-        parameters.init(new ECGenParameterSpec(curveName));
-        ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
+        // An unknown name fails with InvalidParameterSpecException, even for a non-EC key, because
+        // the lookup happens before the type check.
+        ECParameterSpec spec = curveParameters(curveName);
         if (!(key instanceof ECPublicKey)) {
             return false;
         }
